The device identifiers we hand to native code are often useless. On Wi-Fi-only tablets the telephony service has no IMEI, so `getIMEI` returns null. On Android 6.0 and later, the Wi-Fi service reports the fixed placeholder 02:00:00:00:00:00 instead of the real MAC address, so every such device looks the same to the game and its analytics.

Both getters should return a meaningful value in these cases, using another source the system still offers. Devices that report these identifiers normally today must keep getting exactly the same strings.

Right now `getIMEI` asks the `TelephonyManager` for `getDeviceId()` and returns whatever comes back. `getMacAddress` takes `getConnectionInfo()` from the `WifiManager` and returns `getMacAddress()` from it. Neither looks at the result. A device without a radio hands native code a null. A device that hides its MAC hands native code the same constant as every other such device. Anything native that keys on these strings therefore either breaks or merges many players into one.

The cause lies in the platform, not in how the calls are made. `getDeviceId()` legitimately returns null when there is no telephony hardware. Since Android 6.0, `WifiInfo.getMacAddress()` deliberately returns "02:00:00:00:00:00" to apps. Better call patterns will not help. What is needed is a fallback source that is tried only when the primary answer is missing or is that placeholder.

For the device id, the natural fallback is `Settings.Secure.ANDROID_ID`, read through `Aroma.me.getContentResolver()`. It exists on every device, needs no extra permission, and is stable for the install. I apply it only when the telephony answer is null or blank, so phones keep returning their IMEI unchanged. I also tolerate a null `TelephonyManager` by treating it the same as a missing id. That costs nothing here and keeps the fallback path reachable.

For the MAC address, the system still exposes the hardware address of the "wlan0" interface through `java.net.NetworkInterface`. That is standard library, so it needs no new dependency. I keep a private constant for the placeholder and fall back when the `WifiInfo` value is blank or equal to it. I also considered dropping `WifiManager` altogether and always reading the interface. I reject that: on devices where `WifiInfo` works, the exact string it gives is what the game has used so far, and swapping the source could change the formatting or pick up a different adapter. Using the interface only as a fallback keeps every currently working device byte-for-byte the same.

The interface reader has to match the format `WifiInfo` uses: six lower-case two-digit hex pairs joined by colons. It masks each byte with 0xff before formatting it with "%02x", so each byte is formatted as an int from 0 to 255. If `getNetworkInterfaces()` yields nothing, if "wlan0" is absent, or if its hardware address is null or empty, the reader returns null. A `SocketException` is printed the same way `init` already prints its lookup failure, and the reader also returns null. In that case `getMacAddress` keeps the value it already had, which may still be the placeholder. So the worst case is exactly today's behaviour, never a new null.

Two worked examples. First, a Wi-Fi-only tablet whose `getDeviceId()` returns null and whose ANDROID_ID is "3f2a9c81d04b7e65". Today `getIMEI` returns null; afterwards it returns "3f2a9c81d04b7e65". Second, an Android 7 phone where `WifiInfo` reports "02:00:00:00:00:00" and wlan0 has the bytes 0xac 0x37 0x43 0x0a 0x1b 0x2c. Today `getMacAddress` returns "02:00:00:00:00:00"; afterwards it returns "ac:37:43:0a:1b:2c". If that same phone had Wi-Fi hardware but no readable wlan0, the result would stay "02:00:00:00:00:00".

Callers are unaffected in signature. The existing test expects "860000000000001" from a telephony manager that supplies it, and "02:11:22:33:44:55" from connection info that supplies it. Neither value is blank and the MAC is not the placeholder, so neither fallback runs and both assertions still hold. New tests should cover the fallback cases. A null device id should make `getIMEI` return the stubbed ANDROID_ID. A placeholder MAC should make `getMacAddress` return the interface value when one exists, and the placeholder when none does. An interface-reader test with bytes above 0x7f should confirm the masking.

The header comment at the top says the getters report "device id and Wi-Fi MAC address". That stays true, but it should now mention that they fall back to other sources, so a reader knows these values are not always straight from the telephony and Wi-Fi services. New imports are `android.provider.Settings`, `java.net.NetworkInterface`, `java.net.SocketException` and `java.util.Enumeration`. The helpers go at the bottom of the class as private statics, after `gameLogin`, and none of them changes a public name.

One thing I leave alone is `init`'s handling of a missing `ApplicationInfo` or meta-data bundle. That is a separate concern from identifiers, and this work does not touch the channel or update logic. The native methods and GL-thread dispatch for login and logout also stay as they are, since identifiers reach native code through the getters and not through those callbacks.

@@ -1,8 +1,9 @@
 /*
  * Links the activity to native code. init needs Aroma.me; it sets up the social SDK, reads the
  * channel and app key from the manifest meta-data, keeps the channel and starts an update check.
- * The getters report the channel, device id and Wi-Fi MAC address, and gameLogin and gameLogout
- * hand SDK results to native code on the GL thread.
+ * The getters report the channel, device id and Wi-Fi MAC address; the last two fall back to
+ * other system sources when the usual one is missing or hidden. gameLogin and gameLogout hand
+ * SDK results to native code on the GL thread.
  */
 package proj.Aroma;
 
@@ -12,10 +13,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.umeng.social.CCUMSocialController;
 import com.umeng.update.UmengUpdateAgent;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class Java2Cpp {
     public static void init() {
@@ -43,13 +49,30 @@
     
     public static String getIMEI() {
         TelephonyManager tm = (TelephonyManager) Aroma.me.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        String id = tm == null ? null : tm.getDeviceId();
+        if (isBlank(id)) {
+            // Devices without telephony have no IMEI; ANDROID_ID still identifies the device.
+            id = Settings.Secure.getString(Aroma.me.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id;
     }
-    
+
+    /**
+     * Since Android 6.0 WifiInfo reports this constant instead of the real address.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static String getMacAddress() {
         WifiManager wifi = (WifiManager) Aroma.me.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        String mac = info == null ? null : info.getMacAddress();
+        if (isBlank(mac) || HIDDEN_MAC_ADDRESS.equals(mac)) {
+            String fromInterface = readInterfaceMac("wlan0");
+            if (fromInterface != null) {
+                mac = fromInterface;
+            }
+        }
+        return mac;
     }
 
     private static native void nativeLogoutSuccess();
@@ -74,4 +97,39 @@
         });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Reads the hardware address of the named network interface in the format WifiInfo uses
+     * (lower-case hex pairs joined by colons), or returns null when it cannot be read.
+     */
+    private static String readInterfaceMac(String name) {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface ni = all.nextElement();
+                if (!name.equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
+                byte[] bytes = ni.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format("%02x", b & 0xff));
+                }
+                return sb.toString();
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
